In the chat history search results, a message that contains the searched keyword several times only has its first occurrence colored. In longer messages the remaining hits are easy to miss, and the row looks as if there were just one. Every occurrence of the keyword in a result row should be colored the same way as the first. Matching stays literal and case-sensitive, and rows with one occurrence look as they do now.

When a result row is bound, the content is copied into a SpannableStringBuilder and a single ClickableSpan is laid over it. Its start comes from indexOfPattern, which is asked for the first match of the quoted keyword, and its end is that start plus keyword.length(). Nothing looks past that first match, so any later occurrence keeps the plain text color. The row is meant to show where the keyword sits in the message, and for repeated words it shows only part of that.

What I need is a walk over all matches. A Matcher built from Pattern.quote(keyword) does this directly: each find() moves on to the next hit, and matcher.start() and matcher.end() give the span's bounds. The quoted pattern is a literal, so end() equals the start plus the keyword length, which is the same arithmetic as today. This also replaces the two identical lookups in the present setSpan call with one scan. I leave indexOfPattern itself alone, since it can probably be reached from other classes.

The span has to be created inside the loop. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared keySpan would end up coloring only the last occurrence. I considered switching to a plain color span, but the existing ClickableSpan already sets the color and drops the underline, and keeping it means later hits are drawn exactly like the first. Its onClick stays empty, so the additional colored parts trigger nothing of their own either.

Take the content "hi. say hi." with the keyword "hi.". The present lines set one span from 0 to 3, and the second "hi." stays plain. With the loop there are two spans, 0 to 3 and 8 to 11. For "say hi." the result is one span from 4 to 7 both before and after. Matches do not overlap: in "aaa" with the keyword "aa", the only span is 0 to 2, because the search resumes at offset 2 and finds nothing more. That is also what the row shows today. If the content held no match at all, the loop would simply set no span and the text would appear uncolored.

A test should bind a message with two occurrences and check that the text carries two ClickableSpan objects with the expected bounds, since a shared span would leave just one. A second case should use a keyword with a dot, to pin down that quoting still applies to every hit, so that "hix" is not colored for "hi.". The comment above the call speaks of the first match, and the adapter's description speaks of the keyword in the singular, so both need to say that all occurrences are highlighted.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Renders one ChatMessage per row from data_search_frg_item, with the keyword highlighted in
-     * the content.
+     * Renders one ChatMessage per row from data_search_frg_item, with every occurrence of the
+     * keyword highlighted in the content.
      */
     private class SearchResultAdapter extends HeaderAndFooterAdapter<ChatMessage> {
         private Context context;
@@ -375,23 +375,27 @@
                 resultViewHolder.messageView.setText(chatMessage.getContent());
                 // Rebuilt from the plain content just set, so the color span can be laid over it.
                 SpannableStringBuilder keyBuilder = new SpannableStringBuilder(resultViewHolder.messageView.getText().toString());
-                ClickableSpan keySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View tv) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span starts at the first regex match of the quoted keyword. Pattern.quote
-                // makes characters such as the dot match literally, so content "say hi." with
-                // keyword "hi." gives a span from 4 to 7.
-                keyBuilder.setSpan(keySpan, indexOfPattern(chatMessage.getContent(), Pattern.quote(keyword)), indexOfPattern(chatMessage.getContent(), Pattern.quote(keyword)) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every match of the quoted keyword gets a span. Pattern.quote makes characters
+                // such as the dot match literally, so content "hi. say hi." with keyword "hi."
+                // gives spans from 0 to 3 and from 8 to 11.
+                Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(chatMessage.getContent());
+                while (matcher.find()) {
+                    // A new span per match, because setting the same object again would move it.
+                    ClickableSpan keySpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View tv) {
+
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                            ds.setUnderlineText(false);
+                        }
+                    };
+                    keyBuilder.setSpan(keySpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 resultViewHolder.messageView.setText(keyBuilder);
                 resultViewHolder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 resultViewHolder.timeView.setText(MessageTimeUtil.formatTime(context, chatMessage.getDatetime()));
